The export-video guide can appear at the wrong times on story-making screens. If the state is restored again before the first layout pass has shown the guide, a second pending listener is attached and two overlays come up; only the later one can then be shown or hidden through showGuide and setGuideVisible. A listener that has not fired yet also survives a finishing pause or destroy, so a late layout pass can still put the guide on a screen that is closing. The guide should appear at most once per restore, and never after teardown has begun.

Today attachExportLayoutListener creates an anonymous OnGlobalLayoutListener and hands it straight to the export button's ViewTreeObserver. The activity keeps no reference to it. The only place it is ever removed is inside its own onGlobalLayout, on the first call. That first-call removal is what keeps the guide to one showing per restore, but it only works once the listener has actually run.

Two paths get around it. The first is restoreState running again while the previous listener is still waiting. restoreState clears leaving, calls attachExportLayoutListener and registers filters. Nothing checks whether a listener from the earlier call is still attached. With the guide needed and the mode not VIDEO_CLIP, two calls before the next layout pass leave two listeners on the observer. On that pass both fire, both call GuideHelper.showExportVideoGuide, and guideView ends up holding whichever ran last. The other overlay is on screen, but showGuide and setGuideVisible can no longer reach it. When its callback runs, it sets guideView to null even though the other overlay may still be up.

The second path is teardown. When onPause sees isFinishing, it sets leaving, unregisters filters and destroys both ads. When it does not, onDestroy does the same work. Neither one touches the pending listener. A layout pass can still happen after a finishing pause, for example while the exit transition runs. If it does, the listener anchors a fresh guide to a button on a screen that is going away, and it stores that overlay in guideView after cleanup has finished. If the activity is destroyed without ever finishing, the listener is never removed at all, and it probably keeps the activity reachable for as long as that view hierarchy lives.

The fix needs the activity to know about its listener. I am adding a private field that holds the export-guide layout listener while it is attached and has not fired. attachExportLayoutListener builds the listener into a local, stores it in that field, and then adds it to observer3. The early returns before that point stay as they are, so the field is only set when a listener really was added. Inside onGlobalLayout, the listener still removes itself from the current observer first. It then clears the field, but only if the field still points at this listener, so an older listener cannot clear a newer one's reference. Before it shows anything, it also returns early when the activity is finishing or leaving is set.

A new private method detaches a pending listener. It takes the stored listener, clears the field, looks up tv_story_export again and removes the listener from that view's current observer. It only does the removal when that observer is alive, because removing from a dead observer throws. I look the observer up again instead of keeping the one from attach time because a view's observer can be merged into the window's when it is attached. The current one is where the listener really lives, and that matches what onGlobalLayout already does. When no listener is pending, the method does nothing.

restoreState calls this detach method just before attachExportLayoutListener. A second restore therefore replaces the pending listener instead of adding another one, and "at most once per restore" becomes true in practice. The reset of leaving stays where it is, and registerFilters stays after the attach, so the filter pairing does not change.

For teardown, I am moving the cleanup body that onPause and onDestroy currently duplicate into one private method. It unregisters filters, detaches the pending listener, and destroys bannerAd and interstitialAd, in that order. onPause still sets leaving first, inside isFinishing, and then calls the method. onDestroy calls it only when leaving is false, exactly as now. I chose one method over adding the detach call in both places because the two blocks are already identical. They have to stay identical for the leaving handshake to mean "cleanup already done", and a second copy would make it easy for them to drift apart.

I considered using the existing exportPending flag as the guard, but it is public state with a setter. It is documented as set when a listener is about to be attached and is never reset. Giving it new meaning would change what isExportPending returns to any caller that reads it. A separate private reference is also what the removal call needs anyway, since removing requires the listener object itself. So exportPending keeps its current behaviour.

I also considered dismissing an already-shown guide during teardown. This code only shows GuideView calls for show and setVisible, and the overlay probably belongs to the activity's window, so it goes away with that window. The real problem is a guide created after teardown has started, and the early return in onGlobalLayout covers that. I am leaving guideView handling as it is.

Edge cases. If the listener has already fired, the field is null and detach does nothing, so a normal finish behaves as before. If the button is gone at teardown, detach clears the field and skips the removal. The activity is being torn down, so nothing further depends on that listener. In VIDEO_CLIP mode, or when the guide is not needed, nothing is ever stored and every detach is a no-op. The leaving check inside the listener is redundant with isFinishing after a finishing pause, but it also covers a restore that raced with teardown.

Two examples. First, guide needed, mode NONE, restoreState called twice before layout: today that gives two listeners, two showExportVideoGuide calls and one unreachable overlay. Afterwards the second call removes the first listener, there is one listener, and guideView holds the only overlay. Second, finish called before the first layout, then a layout pass during exit: today onPause cleans up and the listener still shows a guide. Afterwards onPause's cleanup has already removed the listener. Even a listener that slips through sees isFinishing and returns before calling GuideHelper. A test should cover both cases, and also check that a normal restore followed by one layout pass still shows exactly one guide and leaves showGuide working.

@@ -60,6 +60,11 @@
      */
     private boolean exportPending;
     /**
+     * Export-guide layout listener while it is attached and has not fired yet. Removed on teardown
+     * and before a new one is attached, so a stale listener cannot show a second guide.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener exportLayoutListener;
+    /**
      * Starts as NONE and is never null through the setter. VIDEO_CLIP suppresses the export guide.
      */
     private EntryType editMode = EntryType.NONE;
@@ -189,6 +194,9 @@
         // Reset after super so that a leaving flag left from an earlier finishing pause does not
         // make onDestroy skip cleanup for this restore.
         this.leaving = false;
+        // A listener left from an earlier restore that has not fired yet would otherwise show a
+        // second guide next to the one attached below.
+        detachExportLayoutListener();
         attachExportLayoutListener();
         // Matched by exactly one unregisterFilters, either in a finishing onPause or in onDestroy.
         ResourceHelper.registerFilters();
@@ -216,7 +224,7 @@
         if (observer3 == null) {
             return;
         }
-        observer3.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 ViewTreeObserver obs;
@@ -227,6 +235,14 @@
                     obs.removeOnGlobalLayoutListener(this);
                 }
                 BaseMakeStoryActivity activity = BaseMakeStoryActivity.this;
+                if (activity.exportLayoutListener == this) {
+                    activity.exportLayoutListener = null;
+                }
+                // A layout pass can still arrive after a finishing pause; do not anchor a guide to
+                // a screen that is going away.
+                if (activity.isFinishing() || activity.leaving) {
+                    return;
+                }
                 // Stores the returned overlay so showGuide and setGuideVisible can act on it. The
                 // callback clears it again when GuideHelper invokes it.
                 BaseMakeStoryActivity.setGuideView(activity, GuideHelper.showExportVideoGuide(exportButtonRef, activity, new Function0() {
@@ -237,7 +253,43 @@
                     }
                 }));
             }
-        });
+        };
+        this.exportLayoutListener = listener;
+        observer3.addOnGlobalLayoutListener(listener);
+    }
+
+    /**
+     * Removes an export-guide listener that is still waiting for its layout pass. Does nothing when
+     * none is pending.
+     */
+    private final void detachExportLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener listener = this.exportLayoutListener;
+        if (listener == null) {
+            return;
+        }
+        this.exportLayoutListener = null;
+        TextView exportButtonLayout = (TextView) findViewById(R.id.tv_story_export);
+        ViewTreeObserver obs = exportButtonLayout != null ? exportButtonLayout.getViewTreeObserver() : null;
+        if (obs != null && obs.isAlive()) {
+            obs.removeOnGlobalLayoutListener(listener);
+        }
+    }
+
+    /**
+     * Teardown shared by a finishing onPause and onDestroy: unregisters filters, drops a pending
+     * export-guide listener and destroys both ads.
+     */
+    private final void releaseResources() {
+        ResourceHelper.unregisterFilters();
+        detachExportLayoutListener();
+        InterstitialAdManager banner = this.bannerAd;
+        if (banner != null) {
+            banner.destroyAd();
+        }
+        InterstitialAdManager interstitial = this.interstitialAd;
+        if (interstitial != null) {
+            interstitial.destroyAd();
+        }
     }
 
     @Override
@@ -255,15 +307,7 @@
         if (isFinishing()) {
             // Set before cleanup so the later onDestroy sees that cleanup is already done.
             this.leaving = true;
-            ResourceHelper.unregisterFilters();
-            InterstitialAdManager banner = this.bannerAd;
-            if (banner != null) {
-                banner.destroyAd();
-            }
-            InterstitialAdManager interstitial = this.interstitialAd;
-            if (interstitial != null) {
-                interstitial.destroyAd();
-            }
+            releaseResources();
         }
     }
 
@@ -273,15 +317,7 @@
         // Covers teardown when onPause did not see isFinishing, for example when the activity is
         // destroyed without having been finished.
         if (!this.leaving) {
-            ResourceHelper.unregisterFilters();
-            InterstitialAdManager banner = this.bannerAd;
-            if (banner != null) {
-                banner.destroyAd();
-            }
-            InterstitialAdManager interstitial = this.interstitialAd;
-            if (interstitial != null) {
-                interstitial.destroyAd();
-            }
+            releaseResources();
         }
     }
 
